Screens that show a failed or successful outcome have no color role to ask for, although the color set already carries red and green swatches. Add roles for error and success, each with a matching background, so that these messages look consistent and follow the theme. Existing roles must keep their colors.

The header says that the class maps the color set onto semantic roles and that callers read roles rather than raw swatches. That rule only works if there is a role for what the caller wants to draw. The header names text, outline, content and drag handle, and textAccent returns blue, but error and success have no role. A screen that needs an error message would therefore probably hard-code a color or go to Palette directly, and it would then ignore any swatch passed to the constructor for one theme.

I want four getters: error and success for the text and icons of a message, and errorContainer and successContainer for the surface behind it. They return red, green, redLight and greenLight. Plain redColor and greenColor getters would be shorter, but they would expose swatches instead of meanings, and a later retune of the error color would have to touch every caller. For the foreground I take the base swatch rather than the dark one, because textAccent already does the same with blue. Whether red is legible on redLight depends on the values in Palette, so that contrast still has to be checked.

The getters only read swatches that the constructor already takes, so no parameter is added, and DesignSystemColors(), which is how the theme and the default of LocalColors build the object, stays valid. The header's list of roles should mention error and success as well.

Today DesignSystemColors().error does not compile; with the new getter it returns the Palette red. With DesignSystemColors(red = Color.Magenta), error becomes Color.Magenta, while errorContainer still returns the default redLight, because each getter reads its own swatch. A test should pass four distinct colors for red, redLight, green and greenLight and check that each role returns its own one, which would catch a swapped pair. It should also check that textAccent still returns blue.

@@ -1,7 +1,7 @@
 /*
  * Carries the full design-system color set and maps it onto semantic roles such as text, outline,
- * content and drag handle. Each of the twenty-five constructor values defaults to the Palette
- * swatch of the same name. Callers read roles rather than raw swatches. To retune a role
+ * content, drag handle, error and success. Each of the twenty-five constructor values defaults to
+ * the Palette swatch of the same name. Callers read roles rather than raw swatches. To retune a role
  * everywhere, change its getter here; to retune a swatch for one theme, pass a different
  * constructor argument. equals, hashCode and toString cover all twenty-five colors.
  */
@@ -69,6 +69,22 @@
 		get() = blue
 
 	/**
+	 * error and success color the text and icons of a status message. errorContainer and
+	 * successContainer fill the surface behind it with the light swatch of the same hue.
+	 */
+	val error: Color
+		get() = red
+
+	val errorContainer: Color
+		get() = redLight
+
+	val success: Color
+		get() = green
+
+	val successContainer: Color
+		get() = greenLight
+
+	/**
 	 * outline, outlineDisabled and dragHandle take grey2, grey3 and grey4 in turn. The disabled
 	 * outline and the handle therefore sit one and two steps further along the grey ramp than the
 	 * normal outline.
